When a detail response arrives with a row count that contradicts its rows, for example three rows and a count of 0, nothing in the bean says so, and the bad response can pass for an empty result. Callers need a readable explanation that names the kind of list and the conflicting figures. Valid paged responses must not be flagged, and the stored count and rows must stay as received.

The bean keeps count and list as two independent values. setCount stores whatever it is given, and the comment on the field already admits that a bean holding three rows reports 0 until that setter is called. So a response that leaves out its count, or carries a wrong one, looks the same as a good one. This matters because BriefInDetailModel compares getCount() with 0 on page 1 and with page * ApiConfig.page_size afterwards. A wrong 0 there probably ends up as an empty screen, with no hint that rows did arrive.

The obvious shortcut is to derive count from list whenever it looks wrong. I don't want that: the paging comparison suggests count is a total over all pages, while list is probably just the page in hand, so list.size() would be a guess presented as server data. Throwing from setCount is no better. It would break callers that get through today, it would depend on whether count or list is set first, and a JSON mapper that fills fields directly would skip it anyway. A separate method that reads both values once the bean is filled avoids all of this, and leaves each caller to decide whether to log the text, show it or ignore it.

describeCountProblem returns null when the two values can both be right, and otherwise a sentence that includes list_type. Three rows with a count of 0 and a list_type of "buyback" currently yield just 0 from the count and no complaint. With the method, the same bean gives "Bad detail response for list_type buyback: count is 0 but list holds 3 row(s)". Twenty rows with a count of 57 is an ordinary first page and gives null.

The edges need some care. A count above the number of rows has to be accepted, even when list is empty, because a request past the last page can legitimately look like that. A positive count with a null list is different: rows are promised and the list itself is absent, so it gets its own wording. A null list with a count of 0 is consistent and gives null. A negative count is never valid, so it is checked first, whatever list holds. An int cannot tell an omitted count from a real 0, so the message states the value and does not claim to know why it is there. If list_type is unset, the text simply reads null in that position, which is still useful when diagnosing.

The name deliberately avoids a get prefix, so that a mapper working from getters does not take the text for another property. The comment on count should point to the method, since that is where the mismatch is explained. Tests should pin the 3 against 0 message, null for 20 against 57, null for an empty list with a positive count, the missing-list and negative wordings, and that getCount() returns the same value before and after the call.

@@ -16,7 +16,8 @@
     private String list_type;
     /**
      * count is set on its own and starts at 0. It is never recomputed from list, so a bean holding
-     * three rows still reports 0 until setCount is called.
+     * three rows still reports 0 until setCount is called. describeCountProblem puts such a
+     * contradiction into words.
      */
     private int count;
     private List<ListBean> list;
@@ -69,6 +70,30 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Says in words how count and list contradict each other, or returns null when both can be
+     * right. list may be one page of a longer result, so a count above the number of rows held is
+     * accepted, even when list is empty. Nothing is corrected here: count and list stay as set.
+     */
+    public String describeCountProblem() {
+        String problem = null;
+        if (count < 0) {
+            problem = "count is negative: " + count;
+        } else if (list == null) {
+            if (count > 0) {
+                problem = "count is " + count + " but list is missing";
+            }
+        } else if (count < list.size()) {
+            // Also covers a response that left count out, which then still holds its initial 0.
+            problem = "count is " + count + " but list holds " + list.size() + " row(s)";
+        }
+
+        if (problem == null) {
+            return null;
+        }
+        return "Bad detail response for list_type " + list_type + ": " + problem;
     }
 
     /**
